The profile update route is typed out three times, and the five shelf routes repeat the same `getMyShelf` stem. A typo in any one copy would quietly send that request to the wrong place. Each shared route should be written once, and every URL must stay exactly as it is today.

Three methods post to the same route: `getProfileUpdate`, `getProfileUpdateNew` and `getProfileUpdateNotImg`. Each carries its own literal `"Profiling/api/v1/Profile/Update?"`. The shelf calls (`getMyShelfCourses`, `getMyShelfPending`, `getMyShelfCompleted`, `getMyShelfHistory`, `getMyShelfStudying`) each spell out `"api/v1/user/getMyShelf"` plus a suffix. Nothing ties these copies together. If one is edited and the others are not, the methods drift apart with no compile error. This matters most for the profile trio, which the code treats as one endpoint with different part sets.

The code suggests other approaches, and I am rejecting them. I could collapse the duplicate methods, for example by dropping `getProfileUpdateNew` or turning the shelf family into one method with a path parameter. That would rename or remove methods that other parts of the program probably call. Default methods that delegate to a single declaration depend on Retrofit and Android versions I would rather not assume. Merging through inheritance is not an option either, because Retrofit refuses service interfaces that extend others.

What stays safe is naming each shared string once as an interface constant. Those constants are implicitly public static final compile-time constants, so they are legal inside annotation values, including when concatenated. I use `PROFILE_UPDATE_PATH` for the full update route. I use `MY_SHELF_PATH` for the shelf stem, and each shelf method appends its own suffix and the trailing `?`. Retrofit only looks at methods, so the fields do not affect proxy creation. No method signature changes, and every caller compiles as before.

The resulting strings must be byte-for-byte the same as today. That includes the trailing `?`, which I keep because removing it could change the request URL. Two examples:
- `MY_SHELF_PATH + "Pending?"` is `"api/v1/user/getMyShelfPending?"`, exactly the current literal.
- `MY_SHELF_PATH + "?"` is `"api/v1/user/getMyShelf?"` for `getMyShelfCourses`.

A test should build each affected method through a Retrofit instance with a fixed base URL. It should then assert that `request().url()` matches the value produced by the old literals for all eight methods. The odd column-zero indentation around `getProfileUpdate` is left as it is.

@@ -103,9 +103,12 @@
     Observable<Response<Object>> getProfiling(@Header("Authorization") String Authorization,
                                               @Query("id") String id);
 
+    // Route shared by every profile update variant below
+    String PROFILE_UPDATE_PATH = "Profiling/api/v1/Profile/Update?";
+
     // Update profiling
 @Multipart
-@POST("Profiling/api/v1/Profile/Update?")
+@POST(PROFILE_UPDATE_PATH)
 Observable<Response<Object>> getProfileUpdate(@Header("Authorization") String Authorization,
                                               @Part MultipartBody.Part file,
                                               @Part("Email") RequestBody email,
@@ -113,14 +116,14 @@
 
 
     @Multipart
-    @POST("Profiling/api/v1/Profile/Update?")
+    @POST(PROFILE_UPDATE_PATH)
     Observable<Response<Object>> getProfileUpdateNew(@Header("Authorization") String Authorization,
                                                      @Part MultipartBody.Part file,
                                                      @Part("Email") RequestBody Email,
                                                      @Part("Password") RequestBody Password);
 
     @Multipart
-    @POST("Profiling/api/v1/Profile/Update?")
+    @POST(PROFILE_UPDATE_PATH)
     Observable<Response<Object>> getProfileUpdateNotImg(@Header("Authorization") String Authorization,
                                                      @Part("Email") RequestBody Email,
                                                      @Part("Password") RequestBody Password);
@@ -612,24 +615,27 @@
                                                  @Body JsonObject jsonElement);
 
 
+    // Common stem of the shelf routes; each method appends its own suffix
+    String MY_SHELF_PATH = "api/v1/user/getMyShelf";
+
     //Get ShelfCourses
-    @POST("api/v1/user/getMyShelf?")
+    @POST(MY_SHELF_PATH + "?")
     Observable<Response<Object>> getMyShelfCourses(@Body JsonObject jsonElement);
 
     //Get ShelfPending
-    @POST("api/v1/user/getMyShelfPending?")
+    @POST(MY_SHELF_PATH + "Pending?")
     Observable<Response<Object>> getMyShelfPending(@Body JsonObject jsonElement);
 
     //Get ShelfCompleted
-    @POST("api/v1/user/getMyShelfCompleted?")
+    @POST(MY_SHELF_PATH + "Completed?")
     Observable<Response<Object>> getMyShelfCompleted(@Body JsonObject jsonElement);
 
     //Get ShelfHistory
-    @POST("api/v1/user/getMyShelfHistory?")
+    @POST(MY_SHELF_PATH + "History?")
     Observable<Response<Object>> getMyShelfHistory(@Body JsonObject jsonElement);
 
     //Get ShelfStudying
-    @POST("api/v1/user/getMyShelfStudying?")
+    @POST(MY_SHELF_PATH + "Studying?")
     Observable<Response<Object>> getMyShelfStudying(@Body JsonObject jsonElement);
 
     //Get DetailCourse
